The home menu is declared twice. Rows get their click listener in one method, and the tap handler then lists every view id again in a long else-if chain, repeating the same Intent-building code for each screen. Adding or moving a row means keeping both lists in step. A row that is wired but never matched silently does nothing, and a mismatched analytics name is easy to miss. Each row should be declared once, with its view, event name and action side by side. Every tap must still log and behave exactly as it does today.

Today the fragment handles its menu in two steps. buildView calls findViewById for each of ten menu rows, stores the result in a package-private field and calls setOnClickListener(this) on it. onClick then compares v.getId() against the same ten resource ids, one else-if at a time. Each branch calls logEvent with a literal name and then does the row's work: a call into AppUtils, share(), howToCancel(), SubsPayHelper.openTermsOfService, or building an explicit Intent.

The weak point is that the list of rows lives in two places with nothing tying them together. If someone adds a row to buildView and forgets the branch, the row has a listener, the tap reaches onClick, nothing matches and nothing happens. No error is raised. The reverse is also possible: a branch for an id that was never wired, which is dead code. The three activity-launching branches repeat the same three lines of Intent setup, differing only in the target class.

The chain also hides mistakes in the event names. The report branch logs "homeui_btn_lucky", the same name as the lucky branch above it. In a chain forty lines long that is hard to spot. In a compact table of id, name and action, one row under the other, the duplicate is obvious.

I want each row declared exactly once. A small private MenuEntry holds the event name and a Runnable. A SparseArray keyed by view id holds the entries. SparseArray comes from the Android platform, is the usual int-keyed map there and avoids boxing the ids, so the only new import is android.util.SparseArray. A helper, registerMenu, takes the root view, the id, the event name and the action. It does the findViewById and setOnClickListener(this) that buildView does now, records the entry and returns the View, so each field is still assigned from its result. onClick becomes a lookup: fetch the entry for v.getId(), return if there is none, otherwise call logEvent with the entry's name and run its action.

The code suggests another option: a switch on v.getId(). That keeps the two-list problem, and resource ids are not guaranteed to be compile-time constants in newer build setups, so switching on them is fragile. A second option is to give every row its own anonymous OnClickListener. That removes the id comparison but spreads ten listener classes through buildView and drops the single onClick that the class declares by implementing View.OnClickListener. The registry keeps the fragment as the one listener, which the class signature promises. It also keeps the order the existing comments describe: every tap logs its event first and then acts.

The menu_* and view_* fields are package-private and other code in the package may read them, so I keep all of them and still assign each one. tv_version is untouched: it has no listener and is not registered, and it still gets its "V"-prefixed version string from DeviceUtils.getVersionName(mainActivity).

Failure behaviour stays the same. The doc comment on buildView says a missing id leaves a null field and the following setOnClickListener throws. registerMenu calls setOnClickListener on the findViewById result before storing anything, so a broken layout still throws a NullPointerException while the view is being built. I reword that comment so it describes the helper rather than the old inline pairs. The comment on the row fields says onClick tells the rows apart by view id. That stays true in substance, since dispatch is still by id, but I update it to mention the table.

The actions are lambdas passed as Runnable. They read mainActivity and call getString when they run, not when they are registered. That matches today: the fields are read and the strings resolved inside onClick at tap time. The privacy policy still opens the same remote address under text_privacy_policy, and the FAQ still opens the bundled android_asset page under text_faqs. I keep the comment contrasting those two next to their entries. share() and howToCancel() stay as private methods and the table calls them, so their comments remain accurate.

The three Intent branches collapse into one private openActivity(Class<?>) helper. It builds an empty Intent, calls setClass with mainActivity and the target, and starts it, exactly as each branch does now. The comment about explicit Intents to screens in this package moves onto that helper.

There is one deliberate non-change. The report row keeps logging "homeui_btn_lucky". That name goes to an analytics backend, and earlier data and any reports built on it probably depend on it. Renaming it is a separate decision with consequences outside this file. The table makes the duplicate easy to see for whoever takes that up.

There is one edge case the chain never had to think about. onCreateView can run again on the same fragment instance when the fragment comes back from the back stack, and buildView then runs against a new view. I clear menuEntries at the top of buildView so the table always matches the current view. Without the clear, put would overwrite each id anyway, but clearing makes the invariant explicit and holds even if a later layout drops a row.

Two taps show the behaviour. On the report row today, the id matches R.id.view_menu_report in the eighth comparison, logEvent receives "homeui_btn_lucky" and an Intent to ReportActivity is started. Under the new code, menuEntries.get returns the report entry, logEvent receives the same "homeui_btn_lucky", and openActivity(ReportActivity.class) starts the same Intent. The version text has no listener, so onClick is never called for it in either version. Even if it were, the old chain falls through every comparison, and the new lookup returns null and returns early. Either way nothing is logged and nothing opens.

Callers are unaffected. AppActivity obtains the fragment through HomeFragment.newInstance(), and a screen test checks that an adapter item is a HomeFragment. Neither touches the menu internals, and newInstance, the class type and the onCreateView contract are unchanged. The fragment must still be hosted by an AppActivity because of the cast.

A test for this should inflate the fragment in an AppActivity and check three things. Every menu row has a registered entry and a click listener. Performing a click on each row logs the same event name as before, including "homeui_btn_lucky" for the report row. The three activity rows start intents whose components are VideoActivity, LuckyActivity and ReportActivity.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class HomeFragment extends RootFragment implements View.OnClickListener {
 
     /**
-     * Menu rows found in buildView. Each one uses this fragment as its click listener, and onClick
-     * tells them apart by view id.
+     * Menu rows registered in buildView. Each one uses this fragment as its click listener, and
+     * onClick finds the row's event name and action in menuEntries by view id.
      */
     View menu_rate;
     View menu_share;
@@ -48,6 +49,20 @@
      * with it.
      */
     private AppActivity mainActivity;
+
+    /** What a tap on one menu row logs and then runs. */
+    private static final class MenuEntry {
+        final String eventName;
+        final Runnable action;
+
+        MenuEntry(String eventName, Runnable action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
+
+    /** Menu rows registered in buildView, keyed by view id; onClick dispatches through it. */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
 
 
     public static HomeFragment newInstance() {
@@ -71,31 +86,34 @@
     }
 
     /**
-     * Each lookup must find its view in ui_home_fragment; a missing id leaves a null field, and
-     * the following setOnClickListener then throws.
+     * Each row is declared once here with its id, event name and action. Every id must find its
+     * view in ui_home_fragment; a missing one makes registerMenu throw from setOnClickListener.
      */
     private void buildView(View view) {
-        menu_rate = view.findViewById(R.id.view_menu_rate);
-        menu_rate.setOnClickListener(this);
-        menu_faqs = view.findViewById(R.id.view_menu_faqs);
-        menu_faqs.setOnClickListener(this);
-        menu_policy = view.findViewById(R.id.view_menu_policy);
-        menu_policy.setOnClickListener(this);
-        menu_share = view.findViewById(R.id.view_menu_share);
-        menu_share.setOnClickListener(this);
-        menu_email = view.findViewById(R.id.view_menu_email);
-        menu_email.setOnClickListener(this);
-        view_terms = view.findViewById(R.id.view_terms);
-        view_terms.setOnClickListener(this);
-        view_howtocacel = view.findViewById(R.id.view_howtocacel);
-        view_howtocacel.setOnClickListener(this);
+        menuEntries.clear();
+        menu_rate = registerMenu(view, R.id.view_menu_rate, "homeui_btn_rate",
+                () -> AppUtils.rateUs(mainActivity));
+        // The privacy policy is a remote page, while the FAQ below is a bundled asset opened
+        // through an android_asset file URL.
+        menu_policy = registerMenu(view, R.id.view_menu_policy, "homeui_btn_policy",
+                () -> AppUtils.openH5Page(mainActivity, getString(R.string.text_privacy_policy), "https://app.example/privacy.html"));
+        menu_faqs = registerMenu(view, R.id.view_menu_faqs, "homeui_btn_faqs",
+                () -> AppUtils.openH5Page(mainActivity, getString(R.string.text_faqs), "file:///android_asset/faqs.html"));
+        menu_share = registerMenu(view, R.id.view_menu_share, "homeui_btn_share", () -> share());
+        menu_email = registerMenu(view, R.id.view_menu_email, "homeui_btn_email",
+                () -> AppUtils.contactUs(mainActivity));
+        view_terms = registerMenu(view, R.id.view_terms, "homeui_view_terms",
+                () -> SubsPayHelper.openTermsOfService(mainActivity));
+        view_howtocacel = registerMenu(view, R.id.view_howtocacel, "homeui_view_howtocacel",
+                () -> howToCancel());
         tv_version = view.findViewById(R.id.view_tv_version);
-        menu_video = view.findViewById(R.id.view_menu_video);
-        menu_video.setOnClickListener(this);
-        menu_lucky = view.findViewById(R.id.view_menu_lucky);
-        menu_lucky.setOnClickListener(this);
-        view_menu_report = view.findViewById(R.id.view_menu_report);
-        view_menu_report.setOnClickListener(this);
+        menu_video = registerMenu(view, R.id.view_menu_video, "homeui_btn_video",
+                () -> openActivity(VideoActivity.class));
+        menu_lucky = registerMenu(view, R.id.view_menu_lucky, "homeui_btn_lucky",
+                () -> openActivity(LuckyActivity.class));
+        // Keeps the event name the report row has always logged.
+        view_menu_report = registerMenu(view, R.id.view_menu_report, "homeui_btn_lucky",
+                () -> openActivity(ReportActivity.class));
 
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         String versionName = "V" + DeviceUtils.getVersionName(mainActivity);
@@ -104,49 +122,33 @@
 
     @Override
     public void onClick(View v) {
-        // Branches compare view ids one by one; an id that matches none of them, such as the
+        // Looks the tapped id up among the registered rows; an id with no entry, such as the
         // version text, which has no listener, does nothing.
-        if (v.getId() == R.id.view_menu_rate) {
-            logEvent("homeui_btn_rate");
-            AppUtils.rateUs(mainActivity);
-        } else if (v.getId() == R.id.view_menu_share) {
-            logEvent("homeui_btn_share");
-            share();
-        } else if (v.getId() == R.id.view_menu_email) {
-            logEvent("homeui_btn_email");
-            AppUtils.contactUs(mainActivity);
-        } else if (v.getId() == R.id.view_menu_policy) {
-            logEvent("homeui_btn_policy");
-            // The privacy policy is a remote page, while the FAQ below is a bundled asset opened
-            // through an android_asset file URL.
-            AppUtils.openH5Page(mainActivity, getString(R.string.text_privacy_policy), "https://app.example/privacy.html");
-        } else if (v.getId() == R.id.view_menu_faqs) {
-            logEvent("homeui_btn_faqs");
-            AppUtils.openH5Page(mainActivity, getString(R.string.text_faqs), "file:///android_asset/faqs.html");
-        } else if (v.getId() == R.id.view_menu_video) {
-            logEvent("homeui_btn_video");
-            // Explicit Intents to screens in this package, built with the host activity as
-            // context.
-            Intent intent = new Intent();
-            intent.setClass(mainActivity, VideoActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.view_menu_lucky) {
-            logEvent("homeui_btn_lucky");
-            Intent intent = new Intent();
-            intent.setClass(mainActivity, LuckyActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.view_menu_report) {
-            logEvent("homeui_btn_lucky");
-            Intent intent = new Intent();
-            intent.setClass(mainActivity, ReportActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.view_howtocacel) {
-            logEvent("homeui_view_howtocacel");
-            howToCancel();
-        } else if (v.getId() == R.id.view_terms) {
-            logEvent("homeui_view_terms");
-            SubsPayHelper.openTermsOfService(mainActivity);
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        logEvent(entry.eventName);
+        entry.action.run();
+    }
+
+    /**
+     * Finds the row, makes this fragment its click listener and records what a tap on it logs
+     * and does. A missing id makes findViewById return null and setOnClickListener then throws,
+     * so a broken layout still fails while the view is built.
+     */
+    private View registerMenu(View root, int viewId, String eventName, Runnable action) {
+        View item = root.findViewById(viewId);
+        item.setOnClickListener(this);
+        menuEntries.put(viewId, new MenuEntry(eventName, action));
+        return item;
+    }
+
+    // Explicit Intents to screens in this package, built with the host activity as context.
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mainActivity, target);
+        startActivity(intent);
     }
 
     private void share() {
